The campaign pop-up test spells out the same steps by hand for each dialog it checks. It waits for the latest dialog to be of a given type and then reads it again with a cast. It clicks a binding view through an inline `View` cast. Its final check matches each dialog type separately inside one lambda.

Checking another pop-up type means copying those lines again, and the waiting and the casts can drift apart. The test should read as the scenario it describes. It must keep every check and the same order.

The test walks through one scenario: sign in, accept the terms, see the promotion dialog with its audio playing, close it, see the campaign dialog, close that, then restart and check that neither dialog comes back. The dialog handling is written out inline each time. For the promotion it calls `app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog)` and then reads `ShadowDialog.getLatestDialog()` a second time with a cast to `PromotionDialog`. The campaign dialog repeats the same pair of lines with `CampaignVideoDialog`. Each close goes through `((View) x.binding.y).performClick()`. The last assertion streams `ShadowDialog.getShownDialogs()` and tests `d instanceof CampaignVideoDialog || d instanceof PromotionDialog`.

None of this is wrong, but the type appears three times per dialog: in the wait, in the declaration, and in the cast. Nothing ties these together. If someone edits the wait and forgets the cast, the test fails with a class cast error instead of a clear timeout. Adding a third pop-up to the scenario would mean copying the pair again and growing the lambda in the final check. The cast to `View` only exists because the binding fields are probably typed loosely. It is noise at each call site.

I want three small private static helpers in the test class. The first waits until the latest dialog is of a given class and returns it already typed. It takes the class once and uses `type.isInstance` for the wait and `type.cast` for the result. The second clicks a binding view and keeps the `View` cast in one place. The third reports whether any shown dialog is an instance of any of the given classes. The scenario then reads `awaitDialog(app, PromotionDialog.class)`, `click(promotion.binding.A)` and `assertFalse(anyShown(CampaignVideoDialog.class, PromotionDialog.class))`.

I could move the waiting onto `OnScreen` itself, since it already offers `waitFor` and `waitUntil`. That would change a shared testing class that other tests probably use, for a need only this test has right now. Keeping the helpers private here limits the change to this file. For the final check I use a plain loop over the shown dialogs and a varargs array of classes, not a stream over an array. That needs no new import and stays as easy to read as the lambda it replaces.

The behaviour has to stay exactly the same. `type.isInstance(null)` is false, just as `null instanceof PromotionDialog` is. So before any dialog has been shown, the wait keeps polling as it does today. Take the moment the promotion has been closed but the latest dialog is still that `PromotionDialog`. The old lambda for the campaign gives false and keeps waiting, and the new call `type.isInstance` with `CampaignVideoDialog.class` also gives false. Once the campaign dialog shows, both give true and the returned object is the same dialog. The helper still reads the latest dialog twice, once in the wait and once for the cast, exactly as the inline code does. So any window between those two reads is unchanged.

The final check keeps its meaning too. Suppose the shown list after the restart holds only the welcome dialog. Both versions return false, so `assertFalse` passes. Suppose it held a stray `PromotionDialog`. The old `anyMatch` returns true, and so does the loop, which returns on the first instance it finds. Every assertion stays where it is: the audio length check, `assertFalse(promotion.mediaPlayer.isPlaying())`, `assertFalse(popup.isShowing())`, and the two assertions after the restart. Nothing is loosened.

The `View` import stays in use inside the click helper, and no new import is needed. No caller outside this class relies on these members, since they are private. The generic helper's return type lets the local variables keep their declared types, so `promotion.mediaPlayer` and `popup.binding` still resolve as before.

@@ -32,17 +32,15 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
             app.waitFor("Please read and accept the terms"); // a first start asks; the pop-ups load once accepted
             app.tap("Get started");
-            app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog);
-            PromotionDialog promotion = (PromotionDialog) ShadowDialog.getLatestDialog();
+            PromotionDialog promotion = awaitDialog(app, PromotionDialog.class);
             app.waitUntil(promotion.mediaPlayer::isPlaying);
             File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app-audio-dir/2.mp3");
             assertTrue(audio.length() > 44); // the stand-in's WAV, header and samples
-            ((View) promotion.binding.A).performClick();
+            click(promotion.binding.A);
             assertFalse(promotion.mediaPlayer.isPlaying());
 
-            app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CampaignVideoDialog);
-            CampaignVideoDialog popup = (CampaignVideoDialog) ShadowDialog.getLatestDialog();
-            ((View) popup.binding.third).performClick();
+            CampaignVideoDialog popup = awaitDialog(app, CampaignVideoDialog.class);
+            click(popup.binding.third);
             assertFalse(popup.isShowing());
             app.idle(1000);
 
@@ -51,9 +49,32 @@
             app.waitFor("Partner ID");
             app.idle(2000);
             assertFalse(app.shows("Please read and accept the terms"));
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CampaignVideoDialog || d instanceof PromotionDialog));
+            assertFalse(anyShown(CampaignVideoDialog.class, PromotionDialog.class));
         } finally {
             app.stop();
         }
     }
+
+    // Waits until the latest dialog is of the given type, and returns it as that type.
+    private static <T> T awaitDialog(OnScreen app, Class<T> type) {
+        app.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    // Clicks a dialog's bound view.
+    private static void click(Object view) {
+        ((View) view).performClick();
+    }
+
+    // Whether any dialog shown since the last reset is of one of the given types.
+    private static boolean anyShown(Class<?>... types) {
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(dialog)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
